RemoteConfig can only observe one key at a time, so a screen that depends on several keys has to create, bind and collect one observer per key. Callers should be able to watch a set of keys with one closure and stop all of it together. The class documentation should explain observing as well.

Today observe takes a single key and returns a KeyObserver for it. A caller interested in two or three keys has to repeat the same chain for each one: observe the key, bind the closure, then hand the observer to a Bag. Forgetting the last step for one key leaves an observer that nobody disposes. The class documentation stops at getValue, and though it mentions observers and removeObserver, it does not point readers to the observe method.

The pieces already exist: bag() creates the container, and a KeyObserver can be bound and then added to it. I therefore add an overload of observe that takes a set of keys and a closure, runs that chain for every key and returns the Bag. The alternative is to implement RemoteConfig.Observer and filter the changes map by hand, but that moves key matching into every screen. Returning a Bag rather than a list of KeyObserver gives the caller one object to dispose.

The overload needs a body in the interface, because RemoteConfigImpl implements RemoteConfig and must keep compiling without an override. The existing observe(key: String) keeps its signature, and the parameter lists differ enough that no present call becomes ambiguous. I take a Set so that a key cannot be observed twice by the same call, which would notify the closure twice for one update. An empty set simply returns a Bag with nothing in it. The closure receives the key with the value, so it can tell the keys apart; if two observed keys change together, it is called once for each.

For example, watching "a" and "b" now takes two observe calls, two bind calls and a Bag that the caller fills. With the overload, observe(setOf("a", "b"), closure) does this in one call and returns a Bag holding both observers. A test should pin down that an update of either key reaches the closure, that an update of "c" does not, and that nothing arrives after the returned Bag is disposed.

@@ -12,6 +12,10 @@
  *
  * ### Get a value
  * You may get a value by using the [getValue] method.
+ *
+ * ### Observe values
+ * You may observe a single key, or a set of keys sharing one closure, by using the [observe] methods.
+ * Observing a set of keys returns a [Bag], which disposes all the underlying observers at once.
  */
 interface RemoteConfig {
     /**
@@ -97,6 +101,20 @@
     fun observe(key: String): KeyObserver
 
     /**
+     * Observes several keys with a single closure, which is called once for each observed key that is updated
+     * @param keys the keys to be observed
+     * @param closure the closure to be notified onto, with the updated key and its new value
+     * @return a [RemoteConfig.Bag] holding the observers, to be disposed when the updates are no longer needed
+     */
+    fun observe(keys: Set<String>, closure: (String, RemoteValue) -> Unit): Bag {
+        val observers = bag()
+        keys.forEach { key ->
+            observe(key).bind(closure).disposedBy(observers)
+        }
+        return observers
+    }
+
+    /**
      * Returns a new [RemoteConfig.Bag] which can be be used to dispose [RemoteConfig.KeyObserver]
      */
     fun bag(): Bag
